The shell-script tests only check that a failed run resumes from the failing task. They never check what happens when setup is run again after every task has already completed, which is the common case of someone restarting a finished lab. Such a re-run should execute nothing, leave the recorded progress alone and still finish with status 0.

The first test in this class builds a three-task setup. There is a script that appends its second argument to a file and fails when a named flag file is missing, plus a setup.yaml whose tasks first, second and third all call that script. With no flag, the second task fails. Once the flag exists, the re-run skips the first task, repeats the second and runs the third. The file ends as "first\nsecond\nsecond\nthird\n" and the state file holds "3". That pins down resuming after a partial run. Nothing pins down the other end of the same rule: a run that starts with every task already recorded as completed.

That case matters because resuming depends on lastSetupStepCompleted.txt. If the start ever treated a count equal to the number of tasks as out of range, it could run the last task again or start over from the first. It could also rewrite the state file with a different value. The current test would catch none of this.

I want a second test with its own fresh Lab, following the pattern the class already uses. It needs the same script and the same three-task setup.yaml. Copying the dozen lines of script and YAML building would make the two tests drift apart. Instead I move them into a private static helper that takes the Lab, and both tests call it. The comments about the script's arguments and about replacing the example's setup.yaml move with it unchanged. The first test keeps every assertion it has now, so no check is loosened.

The new test writes the flag before the first run, so all three tasks succeed. That run returns 0, ran.txt reads "first\nsecond\nthird\n", and the state file reads "3". A second runSetup on the same Lab must also return 0. ran.txt must still read exactly "first\nsecond\nthird\n", which proves no task ran a second time, and the state file must still read "3". Today's code has no test for this input. If a bug caused the last task to repeat, ran.txt would end in "third\nthird\n" and the new assertion would fail. If the run restarted from the beginning, the whole list would appear twice.

The helper needs to throw Exception, because the test methods already do and Lab.write is probably declared that way. The flag is written with the same lab.write(..., "") call the first test uses, so nothing new is needed from Lab. The remaining tests, for the missing -DlabUserKey, the vault refusal and the disk task, are unaffected.

@@ -24,19 +24,7 @@
 	@Test
 	void failedScriptEndsTheRunAndReRunResumesAfterLastCompletedTask() throws Exception {
 		Lab lab = new Lab();
-		// The script appends its second argument to the file named by its first, then exits 0 only
-		// when the third argument is empty or names an existing file.
-		lab.write("step.sh", "echo \"$2\" >> \"$1\"\n[ -z \"$3\" ] || [ -f \"$3\" ]\n");
-		// The arguments tag is one comma-separated string; %1$s is the task name and %2$s an
-		// optional extra argument.
-		String task = "  - taskName: %1$s\n    taskType: SHELL_TASK_EXECUTE_SHELL_SCRIPT\n    inputTags:\n"
-				+ "      - { tagKey: \"@[ADWRKSHP_SHELL_SCRIPT_FILEPATH]\", tagValue: \"" + lab.dir + "/step.sh\" }\n"
-				+ "      - { tagKey: \"@[ADWRKSHP_SHELL_SCRIPT_ARGUMENTS]\", tagValue: \"" + lab.dir + "/ran.txt,%1$s%2$s\" }\n";
-		// This setup.yaml replaces the example's copy; only the second task gets the flag file as
-		// its third argument.
-		lab.write("setup.yaml", "setupProgressDirectory: " + lab.dir + "/state\n"
-				+ "taskExecutionOrder: [first, second, third]\nshellTasks:\n"
-				+ String.format(task, "first", "") + String.format(task, "second", "," + lab.dir + "/flag") + String.format(task, "third", ""));
+		writeThreeSteps(lab);
 
 		// With no flag yet, the second task fails after appending its name, the third never runs,
 		// and the state records 1.
@@ -51,6 +39,39 @@
 		assertEquals(0, lab.runSetup());
 		assertEquals("first\nsecond\nsecond\nthird\n", lab.read("ran.txt"));
 		assertEquals("3", lab.read("state/lastSetupStepCompleted.txt"));
+	}
+
+	@Test
+	void reRunAfterAllTasksCompletedRunsNothingAgain() throws Exception {
+		Lab lab = new Lab();
+		writeThreeSteps(lab);
+		lab.write("flag", "");
+
+		// With the flag in place from the start, all three tasks run once and the state records 3.
+		assertEquals(0, lab.runSetup());
+		assertEquals("first\nsecond\nthird\n", lab.read("ran.txt"));
+		assertEquals("3", lab.read("state/lastSetupStepCompleted.txt"));
+
+		// A re-run of the finished setup runs no task and keeps the state at 3.
+		assertEquals(0, lab.runSetup());
+		assertEquals("first\nsecond\nthird\n", lab.read("ran.txt"));
+		assertEquals("3", lab.read("state/lastSetupStepCompleted.txt"));
+	}
+
+	private static void writeThreeSteps(Lab lab) throws Exception {
+		// The script appends its second argument to the file named by its first, then exits 0 only
+		// when the third argument is empty or names an existing file.
+		lab.write("step.sh", "echo \"$2\" >> \"$1\"\n[ -z \"$3\" ] || [ -f \"$3\" ]\n");
+		// The arguments tag is one comma-separated string; %1$s is the task name and %2$s an
+		// optional extra argument.
+		String task = "  - taskName: %1$s\n    taskType: SHELL_TASK_EXECUTE_SHELL_SCRIPT\n    inputTags:\n"
+				+ "      - { tagKey: \"@[ADWRKSHP_SHELL_SCRIPT_FILEPATH]\", tagValue: \"" + lab.dir + "/step.sh\" }\n"
+				+ "      - { tagKey: \"@[ADWRKSHP_SHELL_SCRIPT_ARGUMENTS]\", tagValue: \"" + lab.dir + "/ran.txt,%1$s%2$s\" }\n";
+		// This setup.yaml replaces the example's copy; only the second task gets the flag file as
+		// its third argument.
+		lab.write("setup.yaml", "setupProgressDirectory: " + lab.dir + "/state\n"
+				+ "taskExecutionOrder: [first, second, third]\nshellTasks:\n"
+				+ String.format(task, "first", "") + String.format(task, "second", "," + lab.dir + "/flag") + String.format(task, "third", ""));
 	}
 
 	@Test
